The registration screen sends whatever is in the form straight to the server. An empty or blank user name or password still produces a request, a loading dialog and a server round trip, and the user only learns afterwards what was wrong. Tapping submit twice starts two registrations at once. The keyboard's done key in the password field does nothing, so the user has to close the keyboard and find the button. Registration should catch missing fields on the form itself, run only once per attempt, and be startable from the keyboard.

Today the submit case in onClick builds a new TaskRegist on every tap and executes it at once with the trimmed user name and the untrimmed password. The comment above that call already says that neither field is checked for being empty. So a blank form or a name made only of spaces goes to Api.register, the "正在注册……" dialog appears, and the user waits for whatever the server says. That might be a message from the server, the fallback 注册失败, or the network toast if the reply does not parse.

Take a name of "  alice " with an empty password. The present lines send ("alice", ""), show the dialog and let the server decide. Or take a name of three spaces with the password "abc 1". The present lines send ("", "abc 1"). Both requests are wasted, and the resulting toast does not point at the field that needs fixing.

The second weakness is double submission. Nothing records that a registration is in flight, and the submit button stays enabled behind the loading dialog. A quick double tap, or a tap that lands before the dialog is up, starts a second TaskRegist. That sends a second request for the same name and creates a second dialog. If the first request succeeds, the screen calls setResult(RESULT_OK) and finish. The second reply then arrives at a finished activity and probably toasts a "name already taken" style message on top of the success toast. The main screen opens this activity with startActivityForResult and request code 9 and reacts to RESULT_OK, so the outcome the user sees should come from exactly one request.

I want the submit flow reworked as one piece, with three parts. First, check the fields before anything is sent. Second, allow only one registration at a time. Third, let the keyboard action on the password field start the same flow.

I put the flow in one private method, attemptRegist, that both the button and the editor action call. That way the checks cannot drift apart between the two entry points. The method first returns straight away if a task is already stored in a new taskRegist field. It then clears any old error on both fields and reads the values exactly as today: the name trimmed, the password not. An empty trimmed name puts an error on the name field and moves focus there. A password that is empty, or made only of spaces, does the same on the password field. Only when both pass does the method store a new TaskRegist and execute it with the same two strings as before. The server therefore receives exactly what it receives today for any form that passes, and the stored protocol is untouched.

For the feedback I use setError on the EditText rather than another Toast. Toasts suit the server outcomes, and the file keeps using them there. A missing field, however, is best shown on the field itself, together with requestFocus, so the keyboard lands where the user has to type. I deliberately add no length or character rules for the password. The server owns those rules and already reports them through its message, which the false-status branch shows unchanged.

Treating an all-space password as missing is a small judgement call. The password is sent untrimmed on purpose, so " x " must still go out as " x ". Only a password that is nothing but spaces is refused, because it is almost certainly a mistake. The check uses trim only for the test and never for the value sent.

For single submission there are two obvious options: a boolean flag, or the task reference itself. I keep the reference in taskRegist because it says which task is running. It is set in attemptRegist and cleared at the start of onPostExecute, right after the dialog is dismissed. In addition, onPreExecute disables the submit button and onPostExecute enables it again. The button is now kept in a buttonSubmit field instead of only being looked up once in onCreate. Disabling the button alone would not be enough, because the editor action bypasses it. The reference check covers both paths. Re-enabling on the success path is harmless, because finish follows immediately.

The keyboard entry needs the activity to also implement TextView.OnEditorActionListener, which is registered on editPassword in onCreate. This adds to the interfaces the class already implements and does not affect anything that only starts the activity. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN when an event is passed. It returns true when it handled the action, so the keyboard does not also try to move focus. Which action the soft keyboard actually sends depends on the layout's imeOptions. For a last single-line field it is probably done, but that still has to be checked against the regist layout. This needs three imports: KeyEvent, EditorInfo and TextView.

Two comments have to follow the change. The comment at the submit call moves into attemptRegist and now says the fields are checked. The file header, which says the submit button starts TaskRegist directly, now has to describe the checks, the keyboard action and the single running registration. The onPostExecute comment about the dialog stays true.

Once the change is in place, "  alice " with an empty password shows 请输入密码 on the password field, focuses it and sends nothing. Three spaces with "abc 1" shows 请输入用户名 on the name field. "alice" with " secret " sends ("alice", " secret ") exactly as today, and any further tap or done press is ignored until that reply has been handled.

A test in the accounts suite should pin down four things. An empty name leads to no call to the register API and leaves an error on the name field. A blank password does the same on the password field. Two quick submits lead to a single request. The done action on the password field behaves like the button. The existing success path, with RESULT_OK and the screen closing, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Registers a new account. The submit button starts TaskRegist with the trimmed user name and the
- * untrimmed password; the task shows a loading dialog, calls the server off the main thread and
+ * Registers a new account. The submit button, or the done action of the password keyboard, first
+ * checks that the trimmed user name is not empty and that the password is not empty or only spaces,
+ * marking the failing field instead of sending. It then starts TaskRegist with the trimmed user name
+ * and the untrimmed password, and ignores further submits until that registration has answered;
+ * the task shows a loading dialog, calls the server off the main thread and
  * reads the JSON reply. A true status toasts, sets RESULT_OK and closes the screen. A false one
  * shows the server's message, or 注册失败 when it has none, and a reply that cannot be parsed shows
  * the network failure toast.
@@ -10,9 +13,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -21,8 +27,12 @@
 import org.json.JSONObject;
 
 /** 注册: a new account on the server; success closes it with RESULT_OK (the main screen then opens the login). */
-public class RegistActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class RegistActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	private EditText editUsername, editPassword;
+	private View buttonSubmit;
+	/** The registration on its way to the server, or null when none is running. */
+	private TaskRegist taskRegist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,9 @@
 		editPassword = (EditText) findViewById(R.id.edit_regist_password);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_back).setOnTouchListener(this);
-		findViewById(R.id.button_regist_submit).setOnClickListener(this);
+		buttonSubmit = findViewById(R.id.button_regist_submit);
+		buttonSubmit.setOnClickListener(this);
+		editPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -42,11 +54,34 @@
 			finish();
 			break;
 		case R.id.button_regist_submit:
-			// Only the name is trimmed, so spaces in the password are sent as typed, and neither
-			// field is checked for being empty here.
-			new TaskRegist().execute(editUsername.getText().toString().trim(), editPassword.getText().toString());
+			attemptRegist();
 			break;
 		}
+	}
+
+	private void attemptRegist() {
+		// A registration already on its way is not started a second time.
+		if (taskRegist != null) {
+			return;
+		}
+		editUsername.setError(null);
+		editPassword.setError(null);
+		// Only the name is trimmed, so spaces in the password are sent as typed.
+		String username = editUsername.getText().toString().trim();
+		String password = editPassword.getText().toString();
+		if (username.length() == 0) {
+			editUsername.setError("请输入用户名");
+			editUsername.requestFocus();
+			return;
+		}
+		// A password of nothing but spaces counts as missing, but a valid one is still sent untrimmed.
+		if (password.trim().length() == 0) {
+			editPassword.setError("请输入密码");
+			editPassword.requestFocus();
+			return;
+		}
+		taskRegist = new TaskRegist();
+		taskRegist.execute(username, password);
 	}
 
 	final class TaskRegist extends AsyncTask<String, Void, String> {
@@ -57,6 +92,7 @@
 			dialog = new LoadingDialog(RegistActivity.this);
 			dialog.setLoadText("正在注册……");
 			dialog.show();
+			buttonSubmit.setEnabled(false);
 		}
 
 		@Override
@@ -68,6 +104,9 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before parsing, so every outcome below leaves it closed.
 			dialog.dismiss();
+			// The answer has arrived, so a new attempt may be made whatever it says.
+			taskRegist = null;
+			buttonSubmit.setEnabled(true);
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getBoolean("status")) {
@@ -83,6 +122,17 @@
 				Toast.makeText(RegistActivity.this, "网络不给力，注册失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			attemptRegist();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
